The resolver can build a secured representation for a document of type ARTICLE, but asking it for the representation class of ARTICLE fails with an UnsupportedOperationException. Asking for that class should give ArticleSecuredRepresentation.

The gap exists because the links between document types, representation classes and document implementations are written down separately for each lookup direction. They should be stated once, and both class lookups should rest on that one statement, so they cannot drift apart again. Every other answer must stay as it is, including the rejections, their messages and what a common supertype resolves to.

The resolver answers two class questions. One goes from a DocumentType to its representation class and reads SECURED_REPRESENTATION_PER_TYPE. The other goes from a representation class back to a document implementation and walks a hand-written chain of isAssignableFrom checks. Both describe the same relationship, yet neither knows about the other.

The visible fault is ARTICLE. The table has no entry for it, and a comment there says so. The switch that builds representations does have an ARTICLE case, which creates an ArticleSecuredRepresentation from the key and the definition identifier. So a caller can obtain an article representation but cannot ask which class it has.

With the present lines, getDocumentSecuredRepresentationClassForType(DocumentType.ARTICLE) reads null from the map and throws UnsupportedOperationException with the text "Not yet supported for ARTICLE". With the new lines the same call finds a binding and returns ArticleSecuredRepresentation.class. That is the only result I intend a caller to see differently.

The smallest cure is one more put in the existing table. It fixes the symptom and leaves the cause: adding a type such as SITE means touching the table and the chain in two distant places, and nothing reminds anyone of the second. I prefer to state each link once. A small private RepresentationBinding holds a representation class together with its document implementation, and one table maps each document type to its binding.

The reverse lookup needs care, because its checks are not equality checks. clazz.isAssignableFrom(LegalEntitySecuredRepresentation.class) is true for that class and for any of its supertypes, and the first match wins. The order of the chain is therefore part of its behaviour, and a plain HashMap, whose iteration order is unspecified, cannot stand behind it.

That is why the new table is a LinkedHashMap, and why the bindings with a document implementation are registered in the order of the old chain: legal entity, category, dossier, mixture, reference substance, site, contact, literature, substance, template and test material information. Walking values() then asks the same questions in the same sequence. I put a comment above the registrations, since somebody tidying them alphabetically would otherwise change results without noticing.

DocumentSecuredRepresentation.class is the input that shows this best. Today it satisfies the very first check and yields LegalEntityImpl. Under the new lines the first binding is again the legal entity one, the same test succeeds, and LegalEntityImpl comes back. One may doubt that this is a useful answer for so general a class, but a caller may lean on it, and changing it is a separate decision.

The section, article and annotation representations have no counterpart in the chain. I bind them with a null document class, and the reverse loop skips such bindings before it tests assignability. Passing AnnotationSecuredRepresentation.class probably falls through all eleven checks today, as long as none of the listed classes extends it, and ends in IllegalArgumentException with "Class <AnnotationSecuredRepresentation> is not supported." The loop reaches the same end with the same text. Inventing document implementations for these three would be a guess, so I leave them out and say so in the comment.

The six record, summary and assessment types share SectionDocumentSecuredRepresentation. The bind helper takes a variable number of document types, so they are registered in one call and point to one binding object. The loop meets that object six times, which costs nothing worth mentioning because its document class is null and it is skipped each time.

I also considered putting the construction of representations into the bindings, which would leave a single place for everything. The constructors do not all take the same arguments, though: the article one needs the definition identifier as well as the key. Each binding would need its own factory class, which is a lot of ceremony to replace a switch that the compiler already checks. I keep the switch and replace the outdated remark above its ARTICLE case with a reminder that each type built there also needs a binding.

Typing improves a little on the way. The old table holds raw Class values, so anything could be put into it. The bind parameters are bounded by DocumentSecuredRepresentation and GenericDocument, so swapping the two classes in a registration probably no longer compiles. The casts to Class<V> and Class<T> remain unchecked, because the caller picks those type parameters and no table can prove them.

Failure for unusual arguments stays the same. A null document type still finds nothing in the map and then fails on documentType.name(), and a null class still fails at the first isAssignableFrom call. The table is filled in a static block and only read afterwards, so sharing it between bean instances is as safe as before. The field and the helper types are private, so nothing outside can depend on the old constant.

A test should first pin that ARTICLE gives ArticleSecuredRepresentation.class. More valuable is an agreement test: for every DocumentType for which the builder returns a representation, the class lookup must return exactly the class of that object. It would have caught the present gap, and it covers the one duplication I leave in place, between the switch and the table.

For the reverse direction I would check each of the eleven pairs, then DocumentSecuredRepresentation.class giving LegalEntityImpl to hold the order, and the section, article and annotation classes still being refused. It is also worth checking whether any caller treats the exception for ARTICLE as a signal that articles are unsupported. That seems unlikely, but such a caller would now take its normal path instead.

@@ -2,10 +2,10 @@
  * Maps between document types and representation classes in three ways: from a type to its
  * representation class, from a representation class back to a concrete document implementation,
  * and from a typed key to a freshly built representation that holds only identifying data. The
- * first reads a constant lookup table shared by every instance, the second walks an ordered chain
- * of class checks, and the third switches on the type taken from the key's definition identifier.
- * The three do not cover the same types, so one method can reject a type that another accepts, as
- * the table does with ARTICLE. No state is kept besides the constant table.
+ * first two read one constant table of bindings shared by every instance, and the third switches
+ * on the type taken from the key's definition identifier. Every type the third can build has a
+ * binding, so the first accepts it too. The second covers fewer classes, because some bindings
+ * name no document implementation. No state is kept besides the constant table.
  */
 package eu.fenrirel.iuclid6.ejb.representation.impl;
 
@@ -42,7 +42,7 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJB;
@@ -61,61 +61,74 @@
         SecuredRepresentationResolverEJB {
 
     /**
-     * Constant table read by getDocumentSecuredRepresentationClassForType, filled once in the
-     * initializer of an anonymous HashMap subclass and never changed afterwards in this class. Its
-     * raw Class values are why the lookup needs an unchecked cast.
+     * Constant table read by both class lookups, filled once in the static block below and never
+     * changed afterwards. It keeps the order of registration, which the reverse lookup relies on.
      */
-    private static final Map<DocumentType, Class> SECURED_REPRESENTATION_PER_TYPE = new HashMap<DocumentType, Class>() {
-
-        {
-            // All six record, summary and assessment types share one section representation class.
-            put(DocumentType.FIXED_RECORD,
-                    SectionDocumentSecuredRepresentation.class);
-            put(DocumentType.FLEXIBLE_RECORD,
-                    SectionDocumentSecuredRepresentation.class);
-            put(DocumentType.ENDPOINT_STUDY_RECORD,
-                    SectionDocumentSecuredRepresentation.class);
-            put(DocumentType.FLEXIBLE_SUMMARY,
-                    SectionDocumentSecuredRepresentation.class);
-            put(DocumentType.ENDPOINT_SUMMARY,
-                    SectionDocumentSecuredRepresentation.class);
-            put(DocumentType.ASSESSMENT_ENTITY,
-                    SectionDocumentSecuredRepresentation.class);
-            put(DocumentType.DOSSIER, DossierSecuredRepresentation.class);
-            put(DocumentType.CONTACT, ContactSecuredRepresentation.class);
-            put(DocumentType.LITERATURE, LiteratureSecuredRepresentation.class);
-            put(DocumentType.SITE, SiteSecuredRepresentation.class);
-            put(DocumentType.CATEGORY, CategorySecuredRepresentation.class);
-            put(DocumentType.MIXTURE, MixtureSecuredRepresentation.class);
-            put(DocumentType.TEMPLATE, TemplateSecuredRepresentation.class);
-            put(DocumentType.TEST_MATERIAL_INFORMATION,
-                    TestMaterialInformationSecuredRepresentation.class);
-            put(DocumentType.SUBSTANCE, SubstanceSecuredRepresentation.class);
-            put(DocumentType.LEGAL_ENTITY,
-                    LegalEntitySecuredRepresentation.class);
-            put(DocumentType.REFERENCE_SUBSTANCE,
-                    ReferenceSubstanceSecuredRepresentation.class);
-            // ARTICLE has no entry, so asking for its class fails even though
-            // getDocumentSecuredRepresentationForType can build an article representation.
-            put(DocumentType.ANNOTATION,
-                    AnnotationSecuredRepresentation.class);
-        }
-
-    };
+    private static final Map<DocumentType, RepresentationBinding> BINDING_PER_TYPE = new LinkedHashMap<DocumentType, RepresentationBinding>();
+
+    static {
+        // The order matters: getDocumentClassFromSecuredRepresentationClass takes the first
+        // binding that fits, so a common supertype resolves to the earliest one listed here.
+        bind(LegalEntitySecuredRepresentation.class, LegalEntityImpl.class,
+                DocumentType.LEGAL_ENTITY);
+        bind(CategorySecuredRepresentation.class, CategoryImpl.class,
+                DocumentType.CATEGORY);
+        bind(DossierSecuredRepresentation.class, DossierImpl.class,
+                DocumentType.DOSSIER);
+        bind(MixtureSecuredRepresentation.class, MixtureImpl.class,
+                DocumentType.MIXTURE);
+        bind(ReferenceSubstanceSecuredRepresentation.class,
+                ReferenceSubstanceImpl.class, DocumentType.REFERENCE_SUBSTANCE);
+        bind(SiteSecuredRepresentation.class, SiteImpl.class, DocumentType.SITE);
+        bind(ContactSecuredRepresentation.class, ContactImpl.class,
+                DocumentType.CONTACT);
+        bind(LiteratureSecuredRepresentation.class, LiteratureImpl.class,
+                DocumentType.LITERATURE);
+        bind(SubstanceSecuredRepresentation.class, SubstanceImpl.class,
+                DocumentType.SUBSTANCE);
+        bind(TemplateSecuredRepresentation.class, TemplateImpl.class,
+                DocumentType.TEMPLATE);
+        bind(TestMaterialInformationSecuredRepresentation.class,
+                TestMaterialInformationImpl.class,
+                DocumentType.TEST_MATERIAL_INFORMATION);
+        // The remaining representations name no document implementation, so the reverse lookup
+        // skips them. All six record, summary and assessment types share one section class.
+        bind(SectionDocumentSecuredRepresentation.class, null,
+                DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD,
+                DocumentType.ENDPOINT_STUDY_RECORD,
+                DocumentType.FLEXIBLE_SUMMARY, DocumentType.ENDPOINT_SUMMARY,
+                DocumentType.ASSESSMENT_ENTITY);
+        bind(ArticleSecuredRepresentation.class, null, DocumentType.ARTICLE);
+        bind(AnnotationSecuredRepresentation.class, null,
+                DocumentType.ANNOTATION);
+    }
+
+    /** Registers one binding for all the given types; documentClass may be null. */
+    private static void bind(
+            Class<? extends DocumentSecuredRepresentation> representationClass,
+            Class<? extends GenericDocument> documentClass,
+            DocumentType... documentTypes) {
+        final RepresentationBinding binding = new RepresentationBinding(
+                representationClass, documentClass);
+        for (DocumentType documentType : documentTypes) {
+            BINDING_PER_TYPE.put(documentType, binding);
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
     @SuppressWarnings("unchecked")
     public <V extends DocumentSecuredRepresentation> Class<V> getDocumentSecuredRepresentationClassForType(
             DocumentType documentType) {
-        // A type missing from the table, such as ARTICLE, gives null and is reported as
-        // UnsupportedOperationException naming the enum constant.
-        final Class<V> clazz = SECURED_REPRESENTATION_PER_TYPE.get(documentType);
-        if (clazz == null) {
+        // A type without a binding gives null and is reported as UnsupportedOperationException
+        // naming the enum constant.
+        final RepresentationBinding binding = BINDING_PER_TYPE.get(documentType);
+        if (binding == null) {
             throw new UnsupportedOperationException(String.format(
                     "Not yet supported for %s", documentType.name()));
         }
-        return clazz;
+        // Unchecked cast: the caller's V must match the representation class of the binding.
+        return (Class<V>) binding.representationClass;
     }
 
     /** {@inheritDoc} */
@@ -124,43 +137,19 @@
     public <T extends GenericDocument, V extends DocumentSecuredRepresentation> Class<T> getDocumentClassFromSecuredRepresentationClass(
             Class<V> clazz) {
         // Reverse mapping from representation class to document implementation; a class matching
-        // none of the eleven checks ends in IllegalArgumentException.
-        Class<? extends GenericDocument> docClass;
-        // isAssignableFrom is true when the given class equals the listed class or is one of its
-        // supertypes, so the checks run in order and the first match wins. For example, passing
-        // DocumentSecuredRepresentation.class satisfies this first test and yields
-        // LegalEntityImpl.
-        if (clazz.isAssignableFrom(LegalEntitySecuredRepresentation.class)) {
-            docClass = LegalEntityImpl.class;
-        } else if (clazz.isAssignableFrom(CategorySecuredRepresentation.class)) {
-            docClass = CategoryImpl.class;
-        } else if (clazz.isAssignableFrom(DossierSecuredRepresentation.class)) {
-            docClass = DossierImpl.class;
-        } else if (clazz.isAssignableFrom(MixtureSecuredRepresentation.class)) {
-            docClass = MixtureImpl.class;
-        } else if (clazz
-                .isAssignableFrom(ReferenceSubstanceSecuredRepresentation.class)) {
-            docClass = ReferenceSubstanceImpl.class;
-        } else if (clazz.isAssignableFrom(SiteSecuredRepresentation.class)) {
-            docClass = SiteImpl.class;
-        } else if (clazz.isAssignableFrom(ContactSecuredRepresentation.class)) {
-            docClass = ContactImpl.class;
-        } else if (clazz.isAssignableFrom(LiteratureSecuredRepresentation.class)) {
-            docClass = LiteratureImpl.class;
-        } else if (clazz.isAssignableFrom(SubstanceSecuredRepresentation.class)) {
-            docClass = SubstanceImpl.class;
-        } else if (clazz.isAssignableFrom(TemplateSecuredRepresentation.class)) {
-            docClass = TemplateImpl.class;
-        } else if (clazz
-                .isAssignableFrom(TestMaterialInformationSecuredRepresentation.class)) {
-            docClass = TestMaterialInformationImpl.class;
-        } else {
-            throw new IllegalArgumentException(String.format(
-                    "Class <%s> is not supported.", clazz.getSimpleName()));
-        }
-
-        // Unchecked cast: the caller's T must match the implementation class chosen above.
-        return (Class<T>) docClass;
+        // no binding with a document class ends in IllegalArgumentException.
+        for (RepresentationBinding binding : BINDING_PER_TYPE.values()) {
+            // isAssignableFrom is true when the given class equals the bound class or is one of
+            // its supertypes, so the first match wins. For example, passing
+            // DocumentSecuredRepresentation.class yields LegalEntityImpl.
+            if (binding.documentClass != null
+                    && clazz.isAssignableFrom(binding.representationClass)) {
+                // Unchecked cast: the caller's T must match the bound implementation class.
+                return (Class<T>) binding.documentClass;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Class <%s> is not supported.", clazz.getSimpleName()));
     }
 
     /**
@@ -183,7 +172,7 @@
         // No document is loaded and no access is checked here; each branch only wraps the
         // identifying data in the matching representation class.
         switch (documentType) {
-        // Handled here but absent from the lookup table.
+        // Each type built here also needs a binding in BINDING_PER_TYPE.
         case ARTICLE:
             securedRepresentation = new ArticleSecuredRepresentation(key,
                     definitionIdentifier);
@@ -248,4 +237,23 @@
 
     }
 
+    /**
+     * Links a representation class to the document implementation it stands for.
+     */
+    private static final class RepresentationBinding {
+
+        private final Class<? extends DocumentSecuredRepresentation> representationClass;
+
+        /** Null when the reverse lookup does not support the representation class. */
+        private final Class<? extends GenericDocument> documentClass;
+
+        private RepresentationBinding(
+                Class<? extends DocumentSecuredRepresentation> representationClass,
+                Class<? extends GenericDocument> documentClass) {
+            this.representationClass = representationClass;
+            this.documentClass = documentClass;
+        }
+
+    }
+
 }
